A favourite station keeps its price twice, once as a number and once as display text, and nothing reconciles them. When a favourite arrives with only the number set, the favourites list shows an empty price. When only the text is set, anything reading the numeric price sees 0. Either half should be enough: a missing display text should be produced from a usable numeric price, and a missing or zero numeric price should be taken from the display text. Values that are already present must stay exactly as they are.

Right now the favourite has two independent price fields, `displayprice` and `price`. `getDisplayprice` returns `realmGet$displayprice()` and `getPrice` returns `realmGet$price()`, each with no regard for the other. The comment on `displayprice` admits this: nothing keeps the two in step. The favourites view sets its price label from `getDisplayprice()` and falls back to an empty string when that is null or empty. So a favourite that was saved with a numeric price but no text shows a blank price, even though the object knows what it is.

The reverse case also exists. A favourite whose JSON carried only `displayprice` has `price` at its default of 0. Any code that compares, sorts or checks prices numerically then treats that station as having no price, while the label shows one.

I want each getter to fall back to the other field only when its own field holds nothing usable. For the text, "nothing usable" means null, empty or only whitespace. For the number, it means the stored value is not a positive number. When the stored side is usable, it comes back untouched. This keeps every favourite that already has both halves behaving exactly as it does today, and it keeps the upload test's expectations of a positive price and non-null text true.

I considered making `realmSet$price` also write `displayprice`, and the other way round. I'm rejecting that. Those setters are the hooks Realm's proxy machinery goes through, so side effects there would change what gets persisted and could overwrite a server-provided display string whenever the price is set. Deriving the missing half at read time changes no stored data and no serialised form. The JSON names stay the same, and a round trip through the server sends back exactly what it received.

For deriving text from a number I'll format with `Locale.US` and one decimal place. Fixing the locale stops a device set to a comma-decimal locale from producing "145,9". One decimal is an assumption: the app probably shows fuel prices that way, but nothing here settles it. It only matters in the fallback case, where the alternative today is an empty label. Infinity must not be formatted, so the check is `value > 0` plus `!Double.isInfinite(value)`. NaN fails `> 0` on its own.

For reading a number from text, the display string may well carry a currency sign or a unit suffix. So I strip everything except digits and dots before calling `Double.parseDouble`. Text that still fails, such as "1.2.3", or that has no digits at all, yields 0 through a caught `NumberFormatException` or an empty check. If parsing gives nothing positive, `getPrice` returns the stored value unchanged, so a stored 0, a negative number or NaN comes back as before instead of being replaced by 0.

Two examples. First, `displayprice` is null and `price` is 145.9. Today `getDisplayprice()` returns null and the label is blank. Afterwards it returns "145.9". Second, `displayprice` is "$1.52" and `price` is 0.0. Today `getPrice()` returns 0.0. Afterwards it returns 1.52, while `getDisplayprice()` still returns "$1.52" because the text was usable. If both are empty, meaning null text and price 0, both getters return what they return today: null and 0.0.

Whitespace-only text is the one visible shift beyond the two fallbacks. Today "  " is returned as is. Afterwards it is replaced by the formatted price if there is a positive one, and otherwise still returned as "  ". That seems right, because the view only treats null or empty as missing, so a blank string currently produces an invisible label.

The helpers are private and static and read only their argument, so they work the same on a managed proxy as on an unmanaged instance. Both getters go through the `realmGet$` accessors rather than the raw fields, which keeps proxies reading from the Realm. Realm ignores methods, so adding them changes no schema. I need one new import, `java.util.Locale`. The comment on `displayprice` has to be rewritten, since after this the getters do reconcile the two halves. The class header comment still holds.

A test should pin down both fallbacks on unmanaged instances set through `realmSet$`. Text null with price 145.9 should give "145.9". Text "$1.52" with price 0 should give 1.52. Both present, say text "150.0" with price 149.9, should give back each stored value unchanged. Both missing should give null and 0.0. An unparseable text such as "n/a" with price 0 should give 0.0.

@@ -9,6 +9,8 @@
 import au.gov.pelvedex.onegov.fuelcheckapp.models.ReferenceDataModels.ModelStationItem;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 
 import app.realm.StationRealmInterface;
@@ -30,8 +32,8 @@
     @SerializedName("stationid")
     public String stationid;
     /**
-     * Text shown for the price, kept apart from the numeric price field; nothing here keeps the
-     * two in step.
+     * Text shown for the price, stored apart from the numeric price field, so either one can
+     * arrive without the other; the getters fill a missing side from the one that is set.
      */
     @SerializedName("displayprice")
     public String displayprice;
@@ -57,16 +59,37 @@
         return realmGet$displayorder();
     }
 
+    /**
+     * Returns the stored display text, or, when that is missing or blank and a positive price is
+     * stored, the price written with one decimal place.
+     */
     public String getDisplayprice() {
-        return realmGet$displayprice();
+        String text = realmGet$displayprice();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        double value = realmGet$price();
+        if (value > 0 && !Double.isInfinite(value)) {
+            return formatPrice(value);
+        }
+        return text;
     }
 
     public String getId() {
         return realmGet$id();
     }
 
+    /**
+     * Returns the stored price, or, when that is not a positive number, the value read from the
+     * display text; the stored value stays the result when the text holds no usable price.
+     */
     public double getPrice() {
-        return realmGet$price();
+        double value = realmGet$price();
+        if (value > 0) {
+            return value;
+        }
+        double parsed = parsePrice(realmGet$displayprice());
+        return parsed > 0 ? parsed : value;
     }
 
     /**
@@ -92,6 +115,25 @@
 
     public int getStatus() {
         return realmGet$status();
+    }
+
+    private static String formatPrice(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
